When a past blu voucher is opened for resending, the confirmation screen fills in its name, type and contact number rows again for every recipient on the voucher. Only the last values survive, so earlier recipients cost text and visibility updates that nobody ever sees, and the name row can be switched on and then straight off again. This happens on the main thread while the screen is being built. Each of these rows should be updated at most once per opening, however many recipients there are. What the user finally sees must stay exactly as it is today.

The resend branch walks the recipients of the old voucher and writes to the views inside the loop. Each pass either shows the name label and name and sets the text, or hides both. A non-email pass then also sets the type and contact number. All recipients share one set of views, so every write except the last is thrown away. The work grows with the number of recipients, while the screen only ever has room for one name, one type and one number.

The cost sits in the view calls, not in reading the recipients. Setting text on a TextView replaces its content and can ask for a new layout, and moving a view between visible and gone does the same for its parent. This runs on the main thread while the screen is being prepared. I expect most vouchers to carry only one or two recipients, so the saving per opening is small, but the waste is plain and easy to remove without touching the result.

Take a phone entry typed "Existing" with the name "Contact A", followed by an email entry with no name. Today the first pass shows the two name views, writes "Contact A", and sets the type to "Contact list" along with the number. The second pass hides both name views and then continues past the rest. That is seven calls on the name, type and number views. With the values gathered first, the name ends as null, the type as "Contact list" and the number as the phone number, so the views get four calls: two to hide the name row and one each for type and number.

With two phone entries, "OnceOff" named "Contact A" and then "Existing" named "Contact B", the present code makes ten such calls and ends on "Contact B", "Contact list" and the second number. Gathering first makes five calls and ends on the same three values. From there on the number of calls no longer depends on the length of the list.

I keep the loop and let it assign three local strings, then write the views once after it. Walking the list backwards and stopping early looks tempting, but the name comes from the last entry of any kind while the type and number come from the last non-email entry, so two separate stopping rules would be needed. It would also skip the calls on earlier entries: getType() and getContact() are dereferenced on each non-email entry today, and a null there fails. Keeping a full forward pass leaves that behaviour alone.

A list made up only of email entries needs care. Today the continue keeps such entries away from the type and number views, so those views hold whatever they had before. The two strings therefore start as null, and the type and number are written only when a non-email entry has supplied them. Both are always set together in the same pass, so one null check covers the pair. An entry with an empty type or an empty contact still gives "-", because that choice stays inside the loop.

I leave the email row where it is. Hiding a view that is already gone changes nothing, so the repeated hides there cost next to nothing, and moving that logic would add another piece of state for little gain. The name row hidden by a trailing email entry without a name is a debatable outcome, but it is what users see today and this work is about cost, so I preserve it. One unseen difference remains: a hidden name view no longer carries the text of an earlier recipient. Probably nothing reads it, though that is worth checking.

A test should pin the final state for a phone entry alone, phone then unnamed email, email then phone, two phone entries, and emails only, comparing name visibility, type and number with today's results. It should also count the writes to the type and number views and find one each for the two-phone list. The comment above the loop describes every recipient overwriting the views, so it has to be reworded to say that the last values are collected and then shown.

@@ -526,10 +526,13 @@
 
             if(resendVoucher.getRecipientDetails() != null && !resendVoucher.getRecipientDetails().isEmpty())
             {
-                // Every recipient overwrites the same views, except that email entries leave the type
-                // and contact number views alone, so the last entry in the list decides what is
-                // shown. A non-email entry that comes after the email entry hides the
-                // email row again.
+                // The loop only collects the name, type and contact number, and their views are
+                // written once after it. The last entry decides the name, and the last non-email
+                // entry decides the type and contact number. A non-email entry that comes after the
+                // email entry hides the email row again.
+                String nameText = null;
+                String typeText = null;
+                String contactText = null;
                 for(ResponseBuyHistoryTransactionList.RecipientDetails details : resendVoucher.getRecipientDetails())
                 {
                     if(details.getType().equalsIgnoreCase("Email"))
@@ -552,17 +555,7 @@
                         emailLabelView.setVisibility(View.GONE);
                     }
 
-                    if(!TextUtils.isEmpty(details.getName()))
-                    {
-                        nameLabelView.setVisibility(View.VISIBLE);
-                        nameView.setVisibility(View.VISIBLE);
-                        nameView.setText(details.getName());
-                    }
-                    else
-                    {
-                        nameLabelView.setVisibility(View.GONE);
-                        nameView.setVisibility(View.GONE);
-                    }
+                    nameText = details.getName();
                     if(details.getType().equalsIgnoreCase("Email"))
                     {
                         continue;
@@ -571,20 +564,38 @@
                     // as "OnceOff" is displayed as it is.
                     if(!details.getType().isEmpty())
                     {
-                        typeView.setText(details.getType().equalsIgnoreCase("Existing")?"Contact list":details.getType());
+                        typeText = details.getType().equalsIgnoreCase("Existing")?"Contact list":details.getType();
                     }
                     else
                     {
-                        typeView.setText("-");
+                        typeText = "-";
                     }
                     if(!details.getContact().isEmpty())
                     {
-                        contactNumberView.setText(details.getContact());
+                        contactText = details.getContact();
                     }
                     else
                     {
-                        contactNumberView.setText("-");
+                        contactText = "-";
                     }
+                }
+
+                if(!TextUtils.isEmpty(nameText))
+                {
+                    nameLabelView.setVisibility(View.VISIBLE);
+                    nameView.setVisibility(View.VISIBLE);
+                    nameView.setText(nameText);
+                }
+                else
+                {
+                    nameLabelView.setVisibility(View.GONE);
+                    nameView.setVisibility(View.GONE);
+                }
+                // Both stay null when every entry is an email, and the views are then left alone.
+                if(typeText != null)
+                {
+                    typeView.setText(typeText);
+                    contactNumberView.setText(contactText);
                 }
             }
 
